Moving several videos into or out of the private vault means calling importVideo or exportVideo once per video. Each call rewrites the whole private video list to disk and tells every listener to refresh, so a selection of ten videos costs ten full saves and ten UI refreshes. The import screen probably works exactly that way. The store should offer batch import and export that take a list of videos and one password. A batch should save once and refresh listeners once, and report how many videos went through. The single-video calls must keep their current results and logging.

Today importVideo does everything for one video in a single block. It checks that a list has been set and that the password and info are not null. It then builds a MediaFile from the info, attaches the thumbnail bytes as footer, encrypts the file through PrivateVideoCrypto and adds the entry through addItem. After that it calls save(), which writes the entire ResultList to "PrivateVideoList.db", and finally calls notifyListeners on the dispatcher. exportVideo has the same shape in reverse: decrypt, removeItem, save, notify. Each failing step is logged to Analytics with its own message: encrypt_error, addData_error, decrypt_error or serializeData_error. Exceptions are logged under the matching *_exception event.

Saving and notifying are welded to the per-video work. Nothing in the class can encrypt or decrypt a video without also persisting the whole list and firing a refresh. A caller holding a selection of videos, which the import fragment probably loops over, pays one full serialization of the list and one listener round for every item. The UI may redraw several times mid-operation and show a half-imported list. Every intermediate save is thrown away by the next one.

I want two new public entry points. importVideos takes a List<VideoInfo> and a password, and exportVideos takes a List<MediaFile> and a password. Each runs the per-video work for every element, then saves and notifies exactly once, and returns how many videos were handled. A count is the natural result for a batch, because some videos may fail while others succeed, and a single boolean would hide that.

To avoid a second copy of the encrypt-and-add logic, I split the per-video work out of the existing methods. The present body of importVideo becomes a private encryptAndAdd, which keeps the MediaFile construction, the thumbnail branch on getDateAdded, the encryption, the addItem call and the initList hand-over to list.setItems. Where the old code called save(), it now just sets success to true. The present body of exportVideo becomes decryptAndRemove in the same way, ending right after removeItem. The save-and-notify tail that both methods repeated moves into one private saveAndNotify. It takes the event names to log under, so import failures still land on mine_private_video_import_error and export failures on mine_private_video_export_error, and the exception events stay as they are.

I also considered a flag on the existing methods to suppress saving, or a begin/end pair that defers saves. Both would push bookkeeping onto callers, and a forgotten end call would leave the list unsaved. A method that takes the whole batch keeps the save under the store's control, and the existing single-video signatures stay exactly as callers use them now.

The single-video methods then become thin wrappers. importVideo keeps its guard on list, password and info, calls encryptAndAdd, and on success calls saveAndNotify for the import events. The observable sequence is the same as before: encrypt, add, save, notify, true. A failed save still logs serializeData_error under the import event and returns false. An exception while saving is still logged under the import exception event. A null password still yields false, which is what the existing test asserts. exportVideo mirrors this with decryptAndRemove.

The helpers keep their original guard on list, password and the item. That costs nothing, and a helper used without a list simply refuses. I leave a short comment there so the repeated check does not look like an accident.

Take importVideos with three videos whose encryption all succeeds. The present approach needs three importVideo calls, giving three saves and three notifyListeners calls, each returning true. Under the new method there are three encryptAndAdd calls, one save, one notify, and a return value of 3. If the second video fails to encrypt, the present loop produces two saves and two notifications plus one encrypt_error log. The new method logs the same encrypt_error, saves once, notifies once and returns 2.

Null elements in the batch are skipped rather than aborting it. A null list argument, a null password or a missing list makes the method return 0 without touching anything. When nothing in the batch succeeds, there is nothing to persist, so saveAndNotify is not called. That matches the single-video path, which also neither saves nor notifies after a failed encryption.

If the one save at the end fails, the entries are already encrypted and changed in memory but not persisted. That is the same state a failed save leaves behind in importVideo today. The single call reports it as false, so the batch reports it as 0: nothing from the batch is known to be on disk. The serializeData_error log is written once for the batch. I document this in the method comments so callers do not read 0 as "no files were touched".

exportVideos has a trap that importVideos does not. A natural caller might pass the cache's own items, for example "export everything". decryptAndRemove calls removeItem, which shrinks that same List while the for-each walks it, and the iterator would probably throw ConcurrentModificationException after the first removal. So exportVideos iterates over a new ArrayList copy of the argument. That needs an import of java.util.ArrayList. importVideos needs no copy, because its elements are VideoInfo objects and the loop never changes the argument.

The initList detail still works in a batch. On the first successful encryptAndAdd into an empty cache, getItems() is null before addItem, so the new items list is handed to list.setItems. For every later video getItems() is no longer null, so nothing is handed over again, and the final save writes a ResultList whose items include every added entry. The comment about save writing list still holds, now for the save that follows. The comment in the export helper is reworded, because the save no longer happens inside it.

removeMissingFiles, setList, setItems and save are left alone. They are not part of the batch path, and the existing test still calls removeMissingFiles directly. The file header comment gains a sentence on the batch methods, since it currently lists importVideo and exportVideo as the only way files move.

A test should pin down several things. importVideos on two valid clips returns 2 and leaves both entries in getItems(). importVideos with a null password returns 0 and adds nothing. A batch containing a null element still counts the valid ones. exportVideos given getItems() itself decrypts every entry, returns the original size and leaves the items empty, without throwing. The single-call assertions in the existing test must keep passing unchanged. A listener counter on the dispatcher would also confirm one notification per batch.

@@ -4,7 +4,8 @@
  * a loaded list, prunes entries whose files are gone, saves and notifies the dispatcher's
  * listeners. importVideo and exportVideo encrypt or decrypt one file through PrivateVideoCrypto,
  * update the list, save it, and log each failing step to Analytics. Both return false until a list
- * has been set.
+ * has been set. importVideos and exportVideos do the same for several files with one password, but
+ * save the list and notify listeners only once per batch and return how many files went through.
  */
 package com.lanreza.vmplayer.api.cache.privatevideo;
 
@@ -19,6 +20,7 @@
 import com.lanreza.vmplayer.util.Analytics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,47 @@
 
         // A null list means LoadListTask has not delivered yet, so the import is refused with
         // false.
+        if ((list != null) && (password != null) && (info != null) && encryptAndAdd(info, password)) {
+            success = saveAndNotify("mine_private_video_import_error", "mine_private_video_import_exception");
+        }
+
+        return success;
+    }
+
+    /**
+     * Imports every video of infos with one password, then saves the list and notifies listeners
+     * once for the whole batch instead of once per video. Null entries are skipped, and videos that
+     * fail to encrypt or be added are skipped and logged as importVideo logs them. Returns how many
+     * videos were imported and saved; 0 when no list has been set, infos or the password is null,
+     * nothing could be imported, or the final save fails (already encrypted entries then stay in
+     * the cache unsaved, as after a failed save in importVideo).
+     */
+    public int importVideos(List<VideoInfo> infos, String password) {
+        int imported = 0;
+
+        if ((list != null) && (password != null) && (infos != null)) {
+            for (VideoInfo info : infos) {
+                if ((info != null) && encryptAndAdd(info, password)) {
+                    imported++;
+                }
+            }
+
+            if ((imported > 0) && !saveAndNotify("mine_private_video_import_error", "mine_private_video_import_exception")) {
+                imported = 0;
+            }
+        }
+
+        return imported;
+    }
+
+    /**
+     * Encrypts one video and adds its entry to the cache without saving or notifying. Returns true
+     * only when both steps succeed; each failing step is logged to Analytics.
+     */
+    private boolean encryptAndAdd(VideoInfo info, String password) {
+        boolean success = false;
+
+        // Checked again here so the helper refuses on its own when no list has been set.
         if ((list != null) && (password != null) && (info != null)) {
             try {
                 MediaFile media = new MediaFile(info.getPath3());
@@ -99,14 +142,7 @@
                             list.setItems(getItems());
                         }
 
-                        boolean result = save();
-                        if (result) {
-                            host.getDispatcher().notifyListeners();
-
-                            success = true;
-                        } else {
-                            Analytics.getInstance().log("execute", "result", "mine_private_video_import_error", "msg", "serializeData_error");
-                        }
+                        success = true;
                     } else {
                         Analytics.getInstance().log("execute", "result", "mine_private_video_import_error", "msg", "addData_error");
                     }
@@ -125,22 +161,56 @@
     public boolean exportVideo(MediaFile media, String password) {
         boolean success = false;
 
+        if ((list != null) && (media != null) && (password != null) && decryptAndRemove(media, password)) {
+            success = saveAndNotify("mine_private_video_export_error", "mine_private_video_export_exception");
+        }
+
+        return success;
+    }
+
+    /**
+     * Exports every entry of medias with one password, then saves the list and notifies listeners
+     * once for the whole batch. Null entries are skipped, and entries that fail to decrypt stay in
+     * the list and are logged as exportVideo logs them. Returns how many entries were exported and
+     * saved; 0 when no list has been set, medias or the password is null, nothing could be
+     * exported, or the final save fails.
+     */
+    public int exportVideos(List<MediaFile> medias, String password) {
+        int exported = 0;
+
+        if ((list != null) && (medias != null) && (password != null)) {
+            // The entries are walked over a copy, so a caller may pass the cache's own items, which
+            // shrink as each entry is removed.
+            List<MediaFile> pending = new ArrayList<MediaFile>(medias);
+            for (MediaFile media : pending) {
+                if ((media != null) && decryptAndRemove(media, password)) {
+                    exported++;
+                }
+            }
+
+            if ((exported > 0) && !saveAndNotify("mine_private_video_export_error", "mine_private_video_export_exception")) {
+                exported = 0;
+            }
+        }
+
+        return exported;
+    }
+
+    /**
+     * Decrypts one entry and removes it from the cache without saving or notifying. Returns true
+     * only when decryption succeeds; failures are logged to Analytics.
+     */
+    private boolean decryptAndRemove(MediaFile media, String password) {
+        boolean success = false;
+
         if ((list != null) && (media != null) && (password != null)) {
             try {
-                // Decryption comes first; only when it succeeds is the entry removed and the list
-                // saved.
+                // Decryption comes first; only when it succeeds is the entry removed.
                 boolean decrypted = PrivateVideoCrypto.decryptPrivateVideo(media, password);
                 if (decrypted) {
                     removeItem(media);
 
-                    boolean result = save();
-                    if (result) {
-                        host.getDispatcher().notifyListeners();
-
-                        success = true;
-                    } else {
-                        Analytics.getInstance().log("execute", "result", "mine_private_video_export_error", "msg", "serializeData_error");
-                    }
+                    success = true;
                 } else {
                     Analytics.getInstance().log("execute", "result", "mine_private_video_export_error", "msg", "decrypt_error");
                 }
@@ -148,6 +218,30 @@
                 e.printStackTrace();
                 Analytics.getInstance().log("execute", "result", "mine_private_video_export_exception", "msg", e.getMessage());
             }
+        }
+
+        return success;
+    }
+
+    /**
+     * Saves the list and, when that succeeds, notifies the dispatcher's listeners. A failed save is
+     * logged under errorEvent as serializeData_error and an exception under exceptionEvent.
+     */
+    private boolean saveAndNotify(String errorEvent, String exceptionEvent) {
+        boolean success = false;
+
+        try {
+            boolean result = save();
+            if (result) {
+                host.getDispatcher().notifyListeners();
+
+                success = true;
+            } else {
+                Analytics.getInstance().log("execute", "result", errorEvent, "msg", "serializeData_error");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Analytics.getInstance().log("execute", "result", exceptionEvent, "msg", e.getMessage());
         }
 
         return success;
